The tap helper in the category order tests uses the list's child view with the same index as the adapter position. That is only correct while the list sits at the top and the row is on screen. Otherwise it taps another row's view, or no view at all without any failure, and the five-row loop depends on every row fitting. Taps should always hit the intended row or fail loudly. The last step of the second test should also check that the saved selection really holds Sport.

Today `toggle` passes `list.getChildAt(position)` into `performItemClick`, and its own comment admits the flaw: the position must be within the visible rows. A ListView only has child views for the rows on screen, and those children are counted from the first visible row, not from row 0. If the list has scrolled, or a row lies below the visible area, `getChildAt` returns the wrong row's view or null. `performItemClick` accepts a null view without complaint. So a tap on row 4 of a list showing rows 0 to 3 hands null to the fragment's click listener. The test then either checks a state that came from the adapter position alone, or fails later with an unclear message. The second test taps rows 0 to 4 in a loop, so it depends on all five rows fitting on the Robolectric screen.

The fix belongs in the helper, since every tap on a category row goes through it. First it scrolls the row into view with `setSelection(position)` and lets the looper run with `idle`, so the list lays the row out. Then it takes the child at `position - list.getFirstVisiblePosition()`, which is the correct child index wherever the list is scrolled. It asserts that this view is not null, with a message naming the row, and only then clicks. I considered clicking with a null view and relying on the position alone. That would hide exactly the case where the fragment reads the row's view, for example a switch or checkbox inside it. An explicit failure is better than a silent pass. Because `idle` throws Exception, `toggle` now declares it too. Both test methods already declare `throws Exception`, so the callers compile unchanged. A new `android.view.View` import is needed for the local.

Here are two examples. For the first test's tap on row 2 with all rows on screen, the first visible position is 0, so both the old and new code use child 2. Nothing changes, and "2,3,4,5" is still expected. Now take the loop's tap on row 4 in a list that shows only rows 0 to 3. The old code passes `getChildAt(4)`, which is null. The new code first scrolls so row 4 is visible, say with first visible position 1. It then uses child 3, which is really row 4's view.

The second test's final step toggles Sport back on and checks only the rebuilt drawer. The saved preference is never looked at, so a tap that switched the wrong category would only show up indirectly. I add a check right after that tap that "tictac.active_category" is "2". I also check that it is still "2" after `App.Instance.prepareDb`, so that rebuilding the categories probably does not rewrite the stored selection. This matches how the first test pins "2,3,4,5" right after its tap. I use only the pref keys and id values that the tests already rely on.

No existing assertion is loosened. The new null check and pref checks only add failure points. `setSelection` on a list whose rows all fit on screen does not scroll it, so the first test's drop, the drawer texts and the article count stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brilevo.tictac.whatsfreshnow;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.brilevo.tictac.whatsfreshnow.fragments.CategoryReorderFragment;
@@ -48,10 +49,17 @@
         return (DragSortListView) main.findViewById(R.id.categorySortListView);
     }
 
-    /** Taps a row, which switches its category on or off. */
-    private static void toggle(DragSortListView list, int position) {
-        // The child at the same index is used, so the position must be within the visible rows.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    /**
+     * Taps a row, which switches its category on or off. The list only has child views for the
+     * rows on screen, so the row is scrolled into view first.
+     */
+    private static void toggle(DragSortListView list, int position) throws Exception {
+        list.setSelection(position);
+        idle(100);
+        // Child views are counted from the first visible row, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -114,7 +122,10 @@
 
         // In the default order, row 1 is Sport, id 2, the only category switched back on.
         toggle(openReorder(next), 1);
+        assertEquals("2", prefs().getString("tictac.active_category", null));
         App.Instance.prepareDb(context());
+        // Rebuilding the categories must keep the saved selection as it is.
+        assertEquals("2", prefs().getString("tictac.active_category", null));
         assertEquals("Alle News,Sport,Über uns,Einstellungen,", drawerTexts(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 }
